When size text such as "1.5s" or "abc" can't be parsed, the log only shows "Number Format exception:null". It doesn't say what was typed or why parsing failed. Likewise, an unknown display format silently yields empty text. Both failures should leave a useful trace in the log.

In getBytesFromSize the catch block logs "Number Format exception:" + e.getCause(). A NumberFormatException thrown by Long.valueOf or new BigDecimal usually has no cause, so the message almost always ends in "null". The text being parsed is not logged, and neither is the exception message or its stack. For example, "1.5s" with 512-byte sectors goes through the sector branch, Long.valueOf("1.5") throws, and the log shows "Number Format exception:null". The method then returns 0. A caller setting a partition start or end from that value gets 0 with nothing to explain it. The two formatData overloads have a quieter gap: when the mode or format code matches none of the cases, they return "" without any record.

I want the failure log to carry the input, the sector size and the exception itself. The input is awkward because the branches overwrite the value parameter with the stripped number. strValue is assigned inside the try, so the catch cannot read it as the code stands. I will initialise strValue to value where it is declared. In the catch it then holds the normalised text, upper-cased with commas turned into dots, or the raw argument if normalising itself failed, for example on null. Passing e as the throwable to Log.w puts the exception class and message into the log, which e.getCause() never did. I am raising the level from debug to warning, because a parse failure silently changes a size to 0.

For the overloads, I log a warning naming the offending mode or format code just before return "". Return values, the fallback of 0 and the empty string all stay as they are. The comment noting that an unknown mode returns "" remains true.

With the new lines, "1.5s" and 512 log a warning that quotes "1.5S", shows sectorBytes=512 and includes the NumberFormatException, and still return 0. "1,5gb" still parses to 1500000000 and logs nothing. A test should check that the results are unchanged for valid input, for invalid input and for an unknown format.

@@ -29,6 +29,8 @@
             case Constants.FORMAT_GB:
                 return formatToGb(value);
         }
+        Log.w("APartedGpt", "Unknown FORMAT_DATA_TYPE " + MainPresenter.FORMAT_DATA_TYPE
+                + ", returning empty text for value " + value);
         return "";
     }
 
@@ -43,6 +45,8 @@
             case Constants.FORMAT_GB:
                 return formatToGb(value);
         }
+        Log.w("APartedGpt", "Unknown format " + format
+                + ", returning empty text for value " + value);
         return "";
     }
 
@@ -55,7 +59,7 @@
         BigDecimal G = K.multiply(K.multiply(K));
         BigDecimal T = K.multiply(K.multiply(K.multiply(K)));
         long size = 0;
-        String strValue;
+        String strValue = value;
         try {
             // Upper-casing and turning commas into dots makes "1,5gb" read as 1.5GB.
             strValue = value.toUpperCase().replace(",", ".");
@@ -84,7 +88,10 @@
                 size = new BigDecimal(strValue.trim()).longValue();
             }
         } catch (Exception e) {
-            Log.d("APartedGpt", "Number Format exception:" + e.getCause());
+            // strValue holds the normalised input (upper case, dots) or the raw argument if
+            // normalising failed; the exception is attached so its type and message are logged.
+            Log.w("APartedGpt", "Could not parse size \"" + strValue + "\" (sectorBytes="
+                    + sectorBytes + "), using 0", e);
         }
         return size;
     }
